The documentation of the refresh methods on the local change manager promises more than a refresh delivers. The boolean on the overload for sharings is described as forcing a recompute, yet the implementing class treats it as a switch for locking the IDE. Each variant also claims to refresh "all" local change state, which the cheapest refresh type does not do, and the asynchronous variant never says that its result may arrive later. Callers can end up trusting stale state. Make the contract accurate and consistent, including the boolean's name, without changing behaviour or breaking existing calls.

The trouble sits in the contract that the refresh methods state, and for an interface the contract is the logic it owns. The overload that takes an array of sharings has a boolean called recompute, documented as true to force local change state refresh to be recomputed from backing store. The class that implements it, LocalChangeManager, calls that same argument lockEntireIDE. The two names describe quite different effects, and a caller who reads only the interface picks the wrong one.

The interface also contradicts itself without any help from the implementation. RefreshType has a constant, TRAVERSE_ALL_WITH_RECOMPUTE_OF_KNOWN, whose description says that the status of contained items is invalidated from an internal cache and recomputed. So there are two documented ways to ask for a recompute, and nothing says which one wins when they disagree.

Take a call with OPTIMIZED_TRAVERSAL and true. By the present text the type says that containers with no known changes are not traversed, while the flag says that the state is recomputed from backing store. If a file changes on disk in a container with no known change, the first statement means that it is missed and the second suggests that it is found. Under the new text only the first holds: the change is missed, and the true concerns locking.

The opposite pairing is just as awkward. With TRAVERSE_ALL_WITH_RECOMPUTE_OF_KNOWN and false, the present text can be read as a recompute that has been switched off. Under the new text the known items are recomputed, because the type alone decides, and false merely means that the entire IDE is not locked. That reading leaves each of the six combinations of type and flag with one meaning.

I settle on the meaning the implementation gives the flag and not on the one the interface gives it. Making the implementation honour recompute would alter what existing callers get, and it would duplicate what the third refresh type already offers. Correcting the description costs callers nothing and leaves one way to force a recompute, which is the simpler contract to keep.

Renaming the parameter belongs to the same correction. A tooltip or completion shows the name long before anyone opens the comment, so a right description under the name recompute would still mislead. Java does not bind arguments by parameter name, so existing calls and the implementing method compile as they do today. I use lockEntireIDE because the implementation already uses it, and a third name would only add confusion.

I do not go further and remove the boolean, or replace it with an enum. Either would break the implementing class and every caller of that overload, for a fault that lies in the wording. I also avoid spelling out exactly which lock is taken or when it is released. The name supports saying that it is about locking the entire IDE; anything finer still has to be checked against the locking code.

The second inaccuracy is the word all. The variants for sandboxes, sharings and shareables each say that they refresh all local change state, and the asynchronous one repeats it. With OPTIMIZED_TRAVERSAL that cannot be true, since containers without known changes are left out. Someone who picks the cheap type and trusts the summary sentence concludes that the state is complete afterwards. I want each summary to tie its coverage to the refresh type, and the two synchronous variants for sandboxes and shareables to name the case that gets missed.

TRAVERSE_ALL_KNOWN needs a similar caution. Its comment already admits that per-item status may come from the internal cache, but the consequence is left to the reader. If the cached status of an item is wrong, visiting its container does not by itself guarantee a correction. The new wording says so and points to the recomputing type. ChangeHistoryChangeSetsOperation refreshes shareables with TRAVERSE_ALL_KNOWN, so this type is in real use and the limit is worth stating where it is chosen.

The enum's own comment repeats its constants in a definition list, and the two accounts differ in detail: the list entry for TRAVERSE_ALL_KNOWN does not mention the cache at all, while the constant does. I replace the list with the two questions that separate the types, namely which containers are traversed and whether cached status is given up. The details of the two traversing types then live in one place, on the constants, and the skipping rule stays in the overview so that nothing is lost.

The asynchronous method has a gap of its own. It says that the refresh is asynchronous and then declares FileSystemException, without saying what either means to a caller. A query for pending changes made immediately afterwards may run before the refresh has finished and so return the earlier state. The comment should say that, and it should send callers who need the outcome to the synchronous variant for shareables, which takes the same collection and type plus a monitor.

The declared exception deserves care too. A failure that happens once the method has returned cannot be thrown to the caller, whatever the implementation does with it. I state only that much. Whether such failures are logged or dropped is decided elsewhere, and promising either from the interface would repeat the very mistake I am correcting. The throws clause itself stays, since callers probably already handle it.

Because no signature type, constant, order of constants or exception changes, there is no runtime difference to look for, and nothing else has to move with this. The links in the comments do need to resolve: they refer to overloads by parameter types, so a mistyped one would show up as a documentation warning. The implementing class can keep its own parameter names, including traversalType for the refresh type.

A test worth having would pin the rule that the type decides and the flag does not. It would give an item a stale cached status, refresh its sharing with TRAVERSE_ALL_WITH_RECOMPUTE_OF_KNOWN and false, and expect the true status. A second case would change a file beneath a container with no known change, refresh with OPTIMIZED_TRAVERSAL and true, and expect the change to remain unseen. If the second case found the change, the flag would have an effect beyond locking and the wording would have to be looked at again. I would keep the asynchronous variant out of such tests unless there is a dependable way to wait for it.

@@ -184,16 +184,19 @@
 	public void combineDeleteAdd(IRepositoryResolver repo, ILocalChange deleteChange, ILocalChange addChange, IProgressMonitor monitor) throws TeamRepositoryException;
 	
 	/**
-	 * Type of refresh to perform
-	 * <dl>
-	 * <dt><code>OPTIMIZED_TRAVERSAL</code></dt>
-	 * <dd>Traverse only containers with known local changes (i.e. containers with no known changes are not traversed)</dd>
-	 * <dt><code>TRAVERSE_ALL_KNOWN</code></dt>
-	 * <dd>Traverse all already known containers regardless of apparent local change status</dd>
-	 * <dt><code>TRAVERSE_ALL_WITH_RECOMPUTE_OF_KNOWN</code></dt>
-	 * <dd>Traverse all containers and contained items already known regardless of apparent local change status,
-	 * ensuring that local change status for all contained items is recomputed (i.e. invalidated from an internal cache).</dd>
-	 * </dl>
+	 * Type of refresh to perform.  The type alone decides how much local change state is looked
+	 * at again.  Two questions tell the types apart:
+	 * <ul>
+	 * <li>Which containers are traversed?  <code>OPTIMIZED_TRAVERSAL</code> skips containers with
+	 * no known local changes, the other types traverse all already known containers regardless of
+	 * apparent local change status.</li>
+	 * <li>Is cached status given up?  Only <code>TRAVERSE_ALL_WITH_RECOMPUTE_OF_KNOWN</code>
+	 * ensures that the status of all known contained items is recomputed (i.e. invalidated from
+	 * an internal cache).</li>
+	 * </ul>
+	 * <p>A caller that cannot trust the cached status has to ask for
+	 * <code>TRAVERSE_ALL_WITH_RECOMPUTE_OF_KNOWN</code>.  No other argument of the refresh methods
+	 * stands in for it.
 	 */
 	public enum RefreshType {
 		/**
@@ -202,54 +205,83 @@
 		 */
 		OPTIMIZED_TRAVERSAL,
 		/**
-		 * Visits every known container whatever its apparent status, but per-item status may still
-		 * come from the internal cache.
+		 * Visits every known container whatever its apparent status.  Per-item status may still
+		 * come from the internal cache, so an item whose cached status is wrong is not guaranteed
+		 * to be corrected.  Use {@link #TRAVERSE_ALL_WITH_RECOMPUTE_OF_KNOWN} where that matters.
 		 */
 		TRAVERSE_ALL_KNOWN,
 		/**
-		 * Like TRAVERSE_ALL_KNOWN but also invalidates cached status, so every known contained
-		 * item is recomputed.
+		 * Visits the same containers as {@link #TRAVERSE_ALL_KNOWN} but also invalidates cached
+		 * status, so every known contained item is recomputed.  This is the only type that forces
+		 * a recompute.
 		 */
 		TRAVERSE_ALL_WITH_RECOMPUTE_OF_KNOWN
 	}
 	
 	/**
-	 * Refresh all local change state for all sharings in the specified sandboxes
-	 * 
-	 * @param sandboxes
-	 * @param refreshType the type of refresh to perform
+	 * Refresh the local change state for all sharings in the specified sandboxes.
+	 * 
+	 * <p>Every sharing is covered, but how much of it is looked at again depends on
+	 * <code>refreshType</code>.  With {@link RefreshType#OPTIMIZED_TRAVERSAL} a change beneath a
+	 * container that has no known local change is missed.
+	 * 
+	 * @param sandboxes the sandboxes whose sharings are refreshed
+	 * @param refreshType decides which containers are traversed and whether cached status is
+	 * recomputed
 	 * @param monitor
 	 * @throws FileSystemException
 	 */
 	public void refreshChanges(ISandbox[] sandboxes, RefreshType refreshType, IProgressMonitor monitor) throws FileSystemException;
 
 	/**
-	 * Refresh all local change state for the specified sharings
-	 * 
-	 * @param sharings
-	 * @param refreshType the type of refresh to perform
-	 * @param recompute <code>true</code> to force local change state refresh to be recomputed from backing store
-	 * @param monitor
-	 * @throws FileSystemException
-	 */
-	public void refreshChanges(IShare[] sharings, RefreshType refreshType, boolean recompute, IProgressMonitor monitor) throws FileSystemException;
-
-	/**
-	 * Refresh all local change state for the specified shareables
-	 * 
-	 * @param shareables
-	 * @param refreshType the type of refresh to perform
+	 * Refresh the local change state for the specified sharings.  How much of each sharing is
+	 * looked at again depends on <code>refreshType</code> alone, as it does for
+	 * {@link #refreshChanges(ISandbox[], RefreshType, IProgressMonitor)}.
+	 * 
+	 * <p>The <code>lockEntireIDE</code> flag only concerns locking while the refresh runs.  It
+	 * neither adds containers to the traversal nor discards cached status.  To force local change
+	 * state to be recomputed from backing store, pass
+	 * {@link RefreshType#TRAVERSE_ALL_WITH_RECOMPUTE_OF_KNOWN}.
+	 * 
+	 * @param sharings the sharings to refresh
+	 * @param refreshType decides which containers are traversed and whether cached status is
+	 * recomputed
+	 * @param lockEntireIDE <code>true</code> to lock the entire IDE while the refresh runs; this
+	 * does not force a recompute
+	 * @param monitor
+	 * @throws FileSystemException
+	 */
+	public void refreshChanges(IShare[] sharings, RefreshType refreshType, boolean lockEntireIDE, IProgressMonitor monitor) throws FileSystemException;
+
+	/**
+	 * Refresh the local change state for the specified shareables.
+	 * 
+	 * <p>How much is looked at again depends on <code>refreshType</code>.  With
+	 * {@link RefreshType#OPTIMIZED_TRAVERSAL} a change beneath a container that has no known
+	 * local change is missed, even if that container is beneath one of the shareables.
+	 * 
+	 * @param shareables the shareables to refresh
+	 * @param refreshType decides which containers are traversed and whether cached status is
+	 * recomputed
 	 * @param monitor
 	 * @throws FileSystemException
 	 */
 	public void refreshChanges(Collection<IShareable> shareables, RefreshType refreshType, IProgressMonitor monitor) throws FileSystemException;
 
 	/**
-	 * Asynchronously refresh all local change state for the specified shareables.
-	 * 
-	 * @param shareables
-	 * @param refreshType the type of refresh to perform
-	 * @throws FileSystemException
+	 * Asynchronously refresh the local change state for the specified shareables.  How much is
+	 * looked at again depends on <code>refreshType</code>.
+	 * 
+	 * <p>The refresh may still be outstanding when this method returns, so pending changes
+	 * queried right afterwards may reflect the state from before it.  Callers that need the
+	 * refreshed state should use
+	 * {@link #refreshChanges(Collection, RefreshType, IProgressMonitor)} on a non-UI thread.
+	 * 
+	 * @param shareables the shareables to refresh
+	 * @param refreshType decides which containers are traversed and whether cached status is
+	 * recomputed
+	 * @throws FileSystemException never for a failure that occurs after this method has returned,
+	 * as such a failure cannot be thrown to the caller
 	 */
 	public void refreshChangesAsync(final Collection<IShareable> shareables, final RefreshType refreshType) throws FileSystemException;
 
